The paywall tests settle the plan list again for every row they fetch, even when an earlier fetch has already put that row on screen. Collecting the three plan rows therefore scrolls and advances three times, where one pass may be enough. Make fetching several rows do only the layout work it needs. Which rows come back, and the immediate failure on an unbound row, must stay as they are.

The helper `row` does the same work on every call: it looks up the `RecyclerView`, calls `scrollToPosition`, runs `advance(50)` and then asks for the holder. That suits a single row. In `paywall_listsServerPlansWithStorePricesAndPreselectsWeekly`, however, it is mapped over `0..2`, so the list is scrolled and advanced three times. A `RecyclerView` binds every row that fits on screen in one layout pass, so after the pass for position 0 the holders for positions 1 and 2 may already exist. The helper never checks for them before it pays for another pass.

I want the decision made where all the wanted positions are known, so I put the loop in a helper that takes an `IntRange` and let `row` ask it for a range of one. Inside the loop, the first position always scrolls and advances. A later position does so only if `findViewHolderForAdapterPosition` returns null for it. For `0..2`, the present code makes three `advance(50)` calls, 150 in total. The new code makes one call, 50 in total, when all three rows fit, and two calls when only position 2 is still unbound. If each row needs its own scroll, it makes three, so it never advances more often than today. For `row(plans, 1)`, both versions scroll once and advance once.

The simpler idea is to have `row` return early whenever the holder is already there. I prefer not to do that, because a lone call would then skip `advance(50)` altogether, and work still queued from loading the plans or from a selection might not have run. Shortening the advance is no better, since it would weaken the settling step instead of removing repeats. Always settling on the first position keeps that protection, and only the repeats within one batch go away.

The failure behaviour needs care. The `!!` stays on the final lookup, after any scroll and advance, so a row that is still unbound fails at once, as it does now, and gets no second attempt. A list too short for all three rows also behaves as before: a later scroll may push an earlier row off screen while the test still holds its view, which can already happen with the present code. One small difference is that the list may now stay at the first position instead of being scrolled to the last. That should not matter here, because the test reads texts from the returned views and does not depend on the scroll offset.

No new case is needed, because the existing listing test already pins the result: it compares the texts of each returned row in order, so a wrong or missing row would fail there. The comment above the mapped call says that rows are fetched one at a time, which will no longer be true, so it has to change along with the call.

@@ -91,14 +91,25 @@
     }
 
     /** The plan row at [position], scrolled into view and laid out. */
-    private fun row(plans: Activity, position: Int): MaterialCardView {
+    private fun row(plans: Activity, position: Int): MaterialCardView =
+        boundRows(plans, position..position).single()
+
+    /**
+     * The plan rows at [positions], in that order. One layout pass binds every row that fits on
+     * screen, so only the first row and rows still unbound after it cost a scroll and an advance.
+     */
+    private fun boundRows(plans: Activity, positions: IntRange): List<MaterialCardView> {
         val list = plans.findViewById<RecyclerView>(R.id.plans)
-        // A RecyclerView binds holders only for rows on screen. Scrolling to the row and then
-        // advancing lets the layout run, so the lookup below finds a holder. The !! turns a row
-        // that is still unbound into an immediate failure.
-        list.scrollToPosition(position)
-        advance(50)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView as MaterialCardView
+        return positions.map { position ->
+            // The first row always settles the list, so that no pending layout is skipped. A later
+            // row needs its own pass only if it is off screen and therefore has no holder yet.
+            if (position == positions.first || list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                advance(50)
+            }
+            // The !! turns a row that is still unbound into an immediate failure.
+            list.findViewHolderForAdapterPosition(position)!!.itemView as MaterialCardView
+        }
     }
 
     /**
@@ -135,8 +146,8 @@
     @Test
     fun paywall_listsServerPlansWithStorePricesAndPreselectsWeekly() {
         val plans = openPaywall()
-        // Rows are fetched one at a time because row scrolls each into view first.
-        val rows = (0..2).map { row(plans, it) }
+        // Rows are fetched together, so those that fit on screen share one layout pass.
+        val rows = boundRows(plans, 0..2)
         // Server descriptions; store prices (the yearly server price $79.99 is not shown) and periods.
         assertEquals(listOf("Weekly", "Free trial", "3 days free, then $4.99 / week", "100 credits every week"), texts(rows[0]))
         assertEquals(listOf("Monthly", "Most convenient", "$12.99 / month", "500 credits every month"), texts(rows[1]))
